Switching quickly between months on the salary screen can show the wrong month. Every load request starts its own call to the salary service and nothing keeps track of it. Whichever reply arrives last is passed to the listener, even when a newer request for another month has been made since. An old error can also pop up after the user has moved on. Only the reply to the most recent request should reach the listener. Replies that a newer request has overtaken should be quietly dropped, so the screen always matches the month the user last asked for.

Today the constructor builds the username, sendtime and strKey parameters and calls startAsync straight away. onResult logs the body and sets the static idle flag back to true. It then sends either an error message through onInfoError or a parsed SalaryInfo through onInfoLoaded. SalaryFun creates a fresh task on every loadSalary call and keeps no reference to it. So each request is an independent, fire-and-forget object, and every reply that comes back, unless it fails to parse, is delivered to the same listener.

That is the root of the problem. If the user picks one month and then another before the first reply arrives, two calls are in flight. Nothing decides which one the listener should believe. Network order is not request order, so the reply for the earlier month may land second and overwrite the display. The two static fields look like the start of a "one request at a time" idea. But idle is only ever set to true, and instance still holds its initial null and is probably never assigned anywhere. The existing shared state never stops a stale reply.

Take an example. Loading "2023-05" and then "2023-06" creates tasks A and B, and B's reply arrives first. At present the listener gets onInfoLoaded with June and then onInfoLoaded with May, so the screen ends on May while June is selected. If A's call fails instead, the listener gets onInfoError after June has already been shown, and the error refers to a month the user has left. With the change, B's reply is delivered. A's reply then reaches onResult, is found to be stale, is logged with sendtime = 2023-05, and is discarded without parsing.

I want the task class itself to know which request is current. The static instance field is the natural place for that, because it is already shared across instances. When a task registers in its constructor, instance points at it and idle becomes false. When a reply comes in, the task asks whether it is still instance. If it is, it clears instance back to null and idle back to true, then goes on as before. If it is not, a newer task has replaced it, and the reply is ignored. Clearing instance after the current reply also means the finished task and the Context it holds are not kept alive by a static field. Leaving a Context in a static field would be a leak on Android.

Registration has to happen before startAsync, not after it. If WebServiceClient ever delivered a result synchronously or on another thread very quickly, a task registered after starting could see its own reply treated as stale. Both helpers are synchronized static methods on the class. onResult may run on a different thread from the one that builds the next task, and the check-and-clear in finish must be atomic with respect to register.

I considered some alternatives the code suggests. One is to compare the date field of the replying task with the date of the current task. That would let two requests for the same month both get through, and a repeated click would still deliver twice, possibly with the older data last. Identity of the task is stricter and simpler. Another option is to have SalaryFun keep the last task and ignore replies from the others. That means changing the caller, and every future caller would have to repeat the same logic. Cancelling the underlying HTTP call would be cleaner still, but WebServiceClient probably offers no cancel, and I do not want to depend on one. The constructor signature and the fact that constructing a task starts the call both stay as they are, so the existing new SalaryInfoTask(this, this, this.date) still works unchanged.

There are some edge cases. A stale error is dropped just like a stale success. It is no longer relevant, and showing it would confuse the user about the month they are now looking at. A stale reply also skips parsing, so a malformed old reply no longer reaches ErrorHandler.handleException. For the current reply, both the error branch and the parse-exception branch behave exactly as before. If the current request fails, finish still resets the state, so the next load starts cleanly. If a stale reply arrives after the current one has already finished, instance is null, which is not equal to the stale task, so it is dropped too. That is the right outcome.

The response body is still logged before the staleness check, so the debug log keeps every reply. A second log line marks the ones that were ignored and carries the month, in line with the existing sendtime log in the constructor. The idle flag now actually means "no request outstanding". Its comment needs rewriting, because "set back to true by every reply" is no longer true. The header comment also needs to say that only the latest request's reply reaches the listener. The comment on the error branch should say that it applies only to the current request.

A test should pin down the ordering cases. Create task A and then task B with a recording listener, and feed results to them directly through onResult. Deliver B then A, and check that only B's outcome is recorded. Deliver A then B, and check the same. Deliver an error to A after B and check that onInfoError is not called. Also check that a single task, with no newer one, still gets its reply and its error exactly as today. Because the constructor starts a real call, the test probably needs a stubbed WebServiceClient or a server config that points nowhere.

This is the whole of the change. The static state gets a real meaning, the constructor registers, onResult checks before delivering, and the comments are rewritten to match the new behaviour.

@@ -4,6 +4,11 @@
  * strKey parameters and starts the asynchronous getXZMXCX call itself. onResult then parses the
  * reply with SalaryParser and passes the record or an error message to the listener. SalaryFun
  * creates one instance for each loadSalary call and keeps no reference to it.
+ *
+ * Because several requests can be in flight when the user switches months quickly, and replies
+ * may come back in any order, only the reply to the most recently started task is delivered to
+ * the listener. Replies to tasks that a newer task has overtaken are logged and dropped, so the
+ * listener never ends up showing a month other than the last one requested.
  */
 package com.belsario.salary.service.task;
 
@@ -30,9 +35,14 @@
  */
 public class SalaryInfoTask extends WebServiceClient {
 	/**
-	 * Static flag shared across instances and set back to true by every reply.
+	 * Static flag shared across instances. False while the most recently started task is waiting
+	 * for its reply; set back to true when that reply arrives.
 	 */
 	private static boolean idle = true;
+	/**
+	 * The most recently started task, or null once its reply has been handled. A reply from any
+	 * other instance is stale.
+	 */
 	private static SalaryInfoTask instance = null;
 	private SalaryInfoListener listener = null;
 	private Context context = null;
@@ -60,17 +70,48 @@
 			// by name in startAsync, not by URL.
 			builder.append(ServerConfig.getServerUrl(this.context)).append("/zfmobile_port/webservice/sjzx/SalaryXMLService");
 			String serverUrl = builder.toString();
+			// Register before starting so that even an immediate reply is recognised as current.
+			register(this);
 			startAsync("http://imp.service.salarydetail.example/", "getXZMXCX", serverUrl, params);
 		
+	}
+
+	/**
+	 * Records task as the most recent request. A reply that arrives afterwards for any earlier
+	 * task is treated as stale.
+	 */
+	private static synchronized void register(SalaryInfoTask task) {
+		instance = task;
+		idle = false;
+	}
+
+	/**
+	 * Called once per reply. Returns true when task is still the most recent request; the shared
+	 * state is then reset so the finished task (and its Context) is no longer referenced. Returns
+	 * false for a reply overtaken by a newer request, leaving the shared state alone because that
+	 * newer request is still outstanding.
+	 */
+	private static synchronized boolean finish(SalaryInfoTask task) {
+		if (instance != task) {
+			return false;
+		}
+		instance = null;
+		idle = true;
+		return true;
 	}
 
 	@Override
 	public void onResult(String data, boolean isError) {
 		Logger.info("SalaryConn", "response = " + data);
-		idle = true;
+		if (!finish(this)) {
+			// A newer request has been started since this one; its reply is the one the listener
+			// is waiting for, so this reply is neither parsed nor reported, even if it is an error.
+			Logger.info("SalaryConn", "stale response for sendtime = " + date + " ignored");
+			return;
+		}
 
-		// Errors and a missing body go to onInfoError with a message built by ErrorHandler, and no
-		// record is delivered.
+		// For the current request, errors and a missing body go to onInfoError with a message
+		// built by ErrorHandler, and no record is delivered.
 		if (isError || null == data) {
 			this.listener.onInfoError(ErrorHandler.getErrorMessage(data, isError));
 		}
